Starting screen capture again while it is already running does not work. The second start brings a fresh permission result, but the service goes on reading the screen through the first grant, and once that earlier grant ends the whole service stops, taking the new one with it.

A start that carries a new permission result should take over from the running capture: frames come from the new grant, the old one is let go, and its ending no longer stops the service. The service should still stop when the grant in use ends, and first starts should behave as they do today.

The service keeps its capture state in three separate nullable fields, projection, display and reader, and treats them as independent. On a first start that is harmless, because all three are empty and get filled together. On a second start it is not, because onStartCommand overwrites only projection and then relies on fit() to sort out the rest, and fit() has no idea that the projection underneath it has changed.

What fit() looks at is size alone. It computes the width and height for the current screen, and if the existing reader already has them it returns. On a second start with an unchanged screen that is exactly the case, so the new MediaProjection is stored and never asked for a display. Even when the size has changed, the branch for an existing display only resizes it and points it at a new surface. That display was made by the first projection, so the new grant still captures nothing.

The second half of the problem is the callback. Each projection gets an anonymous MediaProjection.Callback whose onStop calls stopSelf() without any condition. The first projection keeps its callback after the second start, so whenever the first one ends the service stops, although a newer grant has been stored. As far as I know the platform ends a running projection when the same app begins another, so this is probably the ordinary outcome of a second start and not a rare one.

Take a 2400x1080 screen. The first start has start id 1, factor 2000/2400, a 2000x900 reader and a shrink of 1.2. Under the present lines the second start, id 2, stores the new projection, calls fit(), computes 2000x900 again, finds the reader matching and returns. The display still belongs to projection one. When projection one ends, onStop calls stopSelf(), and onDestroy stops projection two without it ever having delivered a pixel.

With the new lines the same second start builds a fresh object for projection two, releases the one for projection one, and runs fit() on an object whose reader is null. The size check cannot match, so a new 2000x900 reader is made and projection two creates its own virtual display. shrink is set to 1.2 again. When the end of projection one is reported, it asks to stop start id 1, which is not the most recent start, and the service stays up.

The root cause is that a virtual display belongs to the projection that made it, and the code does not express that. So I want one private inner class, Session, that holds a projection with its display and reader, builds them in fit() and lets them go in release(). The service then has a single session field, and replacing the capture means replacing one reference. A stale display paired with a new projection stops being a state the code can reach.

A smaller alternative is to keep the three fields and clear them at the top of a repeated start. It would fix the missing display, but the callback would still need some way to know which projection it speaks for, and the teardown would exist twice, once in onStartCommand and once in onDestroy. With release() on the session, both paths share the same three calls.

For the callback I considered comparing the ending projection with the current one. That leaves a gap: the old projection can end on the capture thread after the new one is obtained but before it is stored, and the comparison would then still say it is current. Service.stopSelf(startId) handles this without a check of my own, since it only stops the service when that id is the latest start. It even covers a new start that is queued but not yet delivered. Session therefore extends MediaProjection.Callback and remembers the start id it came from.

Locking matters now in a way it does not on a first start. At the first start instance is still null, so nobody can be inside grab() through it. At a repeated start instance is already set, and another thread may be reading from the old reader's buffer. The handover has to wait for that, so I do the release, the assignment and the first fit() inside synchronized(this), the same monitor that grab() and onDestroy already use. The wait on the main thread is at most one frame copy, which onDestroy already accepts.

Inside the lock I release the old session first and only then build the new one. That avoids holding two displays and two sets of buffers at once, and since no grab() can run in between, nobody sees the gap. I assign session before calling fit() so that if building the surface throws, onDestroy still has a session to release. Releasing stops the old projection, which may already be stopped; a second stop should be harmless, and any callback it causes carries the old start id.

The cached frame stays on the service and not in the session. After a handover at the same size, grab() can answer with the previous frame until the new display has drawn something, which is kinder to a polling caller than a null. If the screen turned in the meantime to 1080x2400, factor is 1.0, the new reader is 1080 wide, and the cached 2000-wide frame fails the width check, so grab() returns null until the first image arrives. That is already the rule after a rotation.

shrink also stays a property of the service with its private setter, because it is public and describes whatever capture is current. The inner class can assign it. The tests obtain the service through Robolectric's buildService without starting it, and that keeps working: the service has no constructor arguments, session starts out null, and grab() then returns null just as it does now with no reader.

I leave the branch for a start without permission data alone. It calls plain stopSelf(), which ends a running capture as well, and changing that is a separate decision. It also keeps the start ids simple: every start either creates a session or ends the service, so the session in use normally carries the most recent id, and its own ending still stops the service as it does today.

A test should start the service twice with two permission results and pin down three things: the end of the first projection leaves the service running, the end of the second one stops it, and the second projection is the one that creates the display in use even when the screen size has not changed. A grab() running on another thread across the second start is worth covering too, as is onDestroy after a handover, which should release the newer session and leave none behind. The size and shrink arithmetic is carried over unchanged, so 2400x1080 should still give 2000x900 and 1.2.

@@ -18,7 +18,8 @@
 import android.view.WindowManager
 import java.nio.ByteOrder
 
-// Foreground service that captures the screen through MediaProjection.
+// Foreground service that captures the screen through MediaProjection. A further start with a new
+// permission result replaces the running capture.
 class CaptureService : Service() {
     /**
      * Started at construction so the handler exists before onStartCommand; projection callbacks
@@ -26,9 +27,8 @@
      */
     private val thread = HandlerThread("capture").also { it.start() }
     private val handler = Handler(thread.looper)
-    private var projection: MediaProjection? = null
-    private var display: VirtualDisplay? = null
-    private var reader: ImageReader? = null
+    // The capture in use; replaced and cleared only under the service's lock.
+    private var session: Session? = null
     @Volatile var shrink = 1.0; private set
     private var last: Frame? = null
 
@@ -52,13 +52,15 @@
         if (data == null) { stopSelf(); return START_NOT_STICKY }
         val manager = getSystemService(MediaProjectionManager::class.java)
         val p = manager.getMediaProjection(code, data)
-        // When the user or system ends the projection, the service stops and onDestroy releases
-        // the display and reader.
-        p.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() = stopSelf()
-        }, handler)
-        projection = p
-        fit()
+        val next = Session(p, startId)
+        p.registerCallback(next, handler)
+        // On a repeated start a grab() may be reading from the old session, so the handover waits
+        // for it. The old session goes first, so two displays never exist side by side.
+        synchronized(this) {
+            session?.release()
+            session = next
+            next.fit()
+        }
         // Published only after fit() has built the reader, so callers of grab() find a capture
         // surface.
         instance = this
@@ -66,46 +68,70 @@
         return START_NOT_STICKY
     }
 
-    // (Re)build the capture surface for the screen's current size, scaled down
-    // to at most MAX_WIDTH wide; shrink maps capture pixels back to the screen.
-    private fun fit() {
-        val p = projection ?: return
-        val manager = getSystemService(WindowManager::class.java)
-        val full = manager.maximumWindowMetrics.bounds
-        // A 2400x1080 screen gives factor 2000/2400, a 2000x900 capture and shrink 1.2; screens up
-        // to 2000 wide keep factor 1.
-        val factor = minOf(1.0, MAX_WIDTH.toDouble() / full.width())
-        val width = (full.width() * factor).toInt()
-        val height = (full.height() * factor).toInt()
-        val current = reader
-        // Same size means nothing changed; a rotation swaps the bounds and forces a rebuild.
-        if (current != null && current.width == width && current.height == height) return
-        // Two buffers let acquireLatestImage drop an older frame instead of stalling the producer.
-        val nextReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        val dpi = resources.displayMetrics.densityDpi
-        val currentDisplay = display
-        if (currentDisplay == null) {
-            display = p.createVirtualDisplay("torvofen", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                nextReader.surface, null, handler)
-        } else {
-            // The display is pointed at the new surface before the old reader is closed, so it
-            // never draws into a closed surface.
-            currentDisplay.resize(width, height, dpi)
-            currentDisplay.setSurface(nextReader.surface)
+    /**
+     * One granted projection with the display and reader it feeds. They are built and released
+     * together, because a virtual display belongs to the projection that created it. fit() and
+     * release() are called with the service's lock held.
+     */
+    private inner class Session(private val projection: MediaProjection, private val startId: Int) :
+        MediaProjection.Callback() {
+        private var display: VirtualDisplay? = null
+        var reader: ImageReader? = null; private set
+
+        // When the user or system ends the projection, the service stops and onDestroy releases
+        // the session. The start id keeps a replaced projection from stopping a newer start.
+        override fun onStop() = stopSelf(startId)
+
+        // (Re)build the capture surface for the screen's current size, scaled down
+        // to at most MAX_WIDTH wide; shrink maps capture pixels back to the screen.
+        fun fit() {
+            val manager = getSystemService(WindowManager::class.java)
+            val full = manager.maximumWindowMetrics.bounds
+            // A 2400x1080 screen gives factor 2000/2400, a 2000x900 capture and shrink 1.2;
+            // screens up to 2000 wide keep factor 1.
+            val factor = minOf(1.0, MAX_WIDTH.toDouble() / full.width())
+            val width = (full.width() * factor).toInt()
+            val height = (full.height() * factor).toInt()
+            val current = reader
+            // Same size means nothing changed; a rotation swaps the bounds and forces a rebuild.
+            if (current != null && current.width == width && current.height == height) return
+            // Two buffers let acquireLatestImage drop an older frame instead of stalling the
+            // producer.
+            val nextReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+            val dpi = resources.displayMetrics.densityDpi
+            val currentDisplay = display
+            if (currentDisplay == null) {
+                display = projection.createVirtualDisplay("torvofen", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    nextReader.surface, null, handler)
+            } else {
+                // The display is pointed at the new surface before the old reader is closed, so it
+                // never draws into a closed surface.
+                currentDisplay.resize(width, height, dpi)
+                currentDisplay.setSurface(nextReader.surface)
+            }
+            current?.close()
+            reader = nextReader
+            shrink = 1.0 / factor
         }
-        current?.close()
-        reader = nextReader
-        shrink = 1.0 / factor
+
+        fun release() {
+            display?.release()
+            reader?.close()
+            projection.stop()
+            display = null; reader = null
+        }
     }
 
     // Non-blocking: returns the newest frame available, else the previous one
-    // if it still matches the reader's width.
+    // if it still matches the reader's width. Right after a repeated start that
+    // can be a frame of the replaced session.
     @Synchronized
     fun grab(): Frame? {
+        val current = session ?: return null
         // Called on every grab so a rotation is picked up without any other trigger.
-        fit()
-        val r = reader ?: return null
+        current.fit()
+        val r = current.reader ?: return null
         // A cached frame is reused only if its width matches the current reader, so a frame from
         // the other orientation is never returned.
         val image = r.acquireLatestImage() ?: return last?.takeIf { it.width == r.width }
@@ -135,16 +161,14 @@
     }
 
     /**
-     * Cleared first so no new caller reaches a service that is releasing its display, reader and
-     * projection; the release waits for a grab() in progress, and a later grab() finds no reader.
+     * Cleared first so no new caller reaches a service that is releasing its session; the release
+     * waits for a grab() in progress, and a later grab() finds no session.
      */
     override fun onDestroy() {
         instance = null
         synchronized(this) {
-            display?.release()
-            reader?.close()
-            projection?.stop()
-            display = null; reader = null; projection = null
+            session?.release()
+            session = null
         }
         thread.quitSafely()
         super.onDestroy()
@@ -154,7 +178,7 @@
         // Widest capture, in pixels; wider screens are scaled down to it.
         const val MAX_WIDTH = 2000
         /**
-         * Non-null only from a successful start until onDestroy.
+         * Non-null only from a successful start until onDestroy; a repeated start keeps it.
          */
         @Volatile var instance: CaptureService? = null
             private set
